The image helpers can load an image and round a float size to whole pixels, but nothing shrinks an image to fit a bounding box. Callers that need a size limit, such as a thumbnail or an image capped to a page area, have to work out the aspect-preserving size themselves and redraw the image. Each of them then rounds a little differently. The helpers should be able to shrink a size or an image so that it fits inside a given maximum width and height, keeping its proportions and never enlarging it. It should also be possible to read a file or decode bytes straight into such a bounded image.

The class already covers the pieces around this need. The readers return a plain Image or null. getImageSize gives a Dimension, waiting for the image first when its width is negative. fitSize turns a float width and height into integers with the same ratio. What it lacks is the step in between: given an image of some size and a box it must fit into, find the size to draw at and produce the smaller image. Some callers probably do this themselves today. One image generator passes a maxSize next to the image it reads from a file, and that value is likely applied later by its own code.

fitSize looks like the natural building block, but it does not suit this job. It truncates the smaller of its two arguments and derives the larger one from the ratio. That means the side that is meant to sit exactly on the bound can lose a pixel. Take a 300×200 image in a 100×100 box. The exact scaled size is 100 by 66.666664, and fitSize turns that into 66 for the height and then (int)(6600/66.666664 + 0.5) = 99 for the width. The result is 99×66, even though 100×67 fits and is what anyone would expect. Computing the scale as a float and multiplying both sides adds its own error on top of that. So the new sizing helper does not go through fitSize, and fitSize keeps its current behaviour and comment for its present callers.

Instead I add a fitWithin that takes the image's size and the two bounds. It decides which side limits the scale by comparing cross products, width × maxHeight against height × maxWidth, in long arithmetic. This avoids float error and avoids overflow for large images. The limiting side gets the bound exactly. The other side is rounded half up with integer arithmetic, (2 × height × maxWidth + width) / (2 × width), or the same formula with the roles swapped. For the 300×200 case that is 40300 / 600, which is 67, so the result is 100×67. A 200×300 image in the same box gives 67×100.

The method only shrinks. If neither side exceeds its bound, it returns a copy of the size unchanged, so a 50×40 image in a 100×100 box stays 50×40. A bound of zero or less means that side is unbounded. That lets a caller limit only the width or only the height, and with both bounds at zero nothing changes. With maxWidth 0 and maxHeight 100, a 300×200 image becomes 150×100: the height is the limit and (60000 + 200) / 400 truncates to 150.

I checked that the rounded side cannot overshoot its bound. When only the width is too big, scaling down can only lower the height, which already fits. When both are too big and the width is the tighter one, the exact scaled height is at most maxHeight. Rounding a value that is at most an integer never goes past that integer. The same argument holds with the sides swapped. In the branch where the height is the limit, maxHeight is always positive, because that branch is reached only when the height is too big.

Very thin images need a floor. A 1000×1 image in a 10×10 box gives (20 + 1000) / 2000 for the height, which is 0. A zero dimension cannot be used to build a BufferedImage, so both results are clamped to at least 1, and that image becomes 10×1.

For the input, fitWithin reads size.width and size.height and always returns a new Dimension. This differs on purpose from fitSize, whose size argument only receives the output. Here the argument is the thing being measured, and overwriting it would surprise a caller who still holds the original size. A null size gives 0×0, which matches what getImageSize returns for a null image. A size with a side of zero or less is returned as a copy, because there is no ratio to keep.

scaleImage builds on that. It measures the image with getImageSize, so a Toolkit image whose width is not known yet is waited for in the usual way through the shared tracker. If the image has no usable size, or if fitWithin says it already fits, the very same Image instance is returned. No copy is made, and callers can tell by identity that nothing was scaled. Otherwise it draws the image into a new TYPE_INT_ARGB BufferedImage at the fitted size, with bilinear interpolation set through RenderingHints, and then disposes of the graphics context. ARGB is the type hashImage already draws into, and it keeps any transparency in the source. An opaque source simply comes out with full alpha. Bilinear interpolation is a reasonable default for a single downscale. Anything more elaborate, such as stepwise halving, would be more than this helper needs.

The bounded readers are thin: readImageFile(File, int, int) and decodeImage(byte[], int, int) pass the result of the existing reader to scaleImage. They keep the existing null contract, since a failed read gives null and scaleImage returns null for a null image. I chose these two because reading files and decoding bytes are the paths that image writers use most. The String and URL readers stay as they are for now. A caller who needs a bound on those can call scaleImage on their result.

Nothing that exists today changes behaviour. The existing readImageFile(File) and decodeImage(byte[]) keep their signatures, and the new overloads differ in arity, so every current call still resolves to the same method. getImageSize, fitSize, waitForImage and hashImage are untouched. The header comment gets a sentence describing the bounded sizing and scaling so that it still summarises the class. The only new import is java.awt.RenderingHints.

One consequence is worth knowing. A scaled image hashes differently from its source, because hashImage works on pixels. A caller that dedups images by hash after scaling will therefore treat the same source scaled to two different sizes as two images. That is correct, since the embedded pixels really do differ.

A test should pin down the sizing arithmetic directly on fitWithin, because that is where mistakes would hide. The cases are 300×200 and 200×300 in 100×100, giving 100×67 and 67×100, and 50×40 unchanged. With a zero maxWidth and maxHeight 100, 300×200 should give 150×100. 1000×1 in 10×10 should give 10×1, and null should give 0×0. It should also check that the input Dimension is not modified. For scaleImage, one test should check that an image already inside the box comes back as the same instance. Another should check that a 300×200 BufferedImage comes back as a 100×67 BufferedImage. The bounded decode should return null for bytes that no reader recognises.

@@ -3,7 +3,8 @@
  * return null instead of passing an IOException on. getImageSize and hashImage block through
  * waitForImage on a shared MediaTracker when an image's width is not known yet. fitSize works out
  * integer dimensions, and hashImage feeds ARGB pixel bytes into a MessageDigest and returns the
- * result as hex.
+ * result as hex. fitWithin and scaleImage shrink a size or an image to fit a bounding box without
+ * changing its aspect ratio, and the bounded read overloads apply that as the image is loaded.
  */
 package com.syrenix.ui;
 
@@ -13,6 +14,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.image.WritableRaster;
 import java.io.ByteArrayInputStream;
@@ -117,6 +119,15 @@
     return bi;
   }
 
+  /**
+   * Reads the file like readImageFile(File) and shrinks the result to fit within maxWidth by
+   * maxHeight, as scaleImage does. A missing or unreadable file gives null.
+   */
+  public static Image readImageFile(File file, int maxWidth, int maxHeight)
+  {
+    return scaleImage(readImageFile(file), maxWidth, maxHeight);
+  }
+
   public static Image readImageUrl(URL url)
   {
     BufferedImage bi = null;
@@ -158,6 +169,15 @@
     {}
 
     return bi;
+  }
+
+  /**
+   * Decodes the data like decodeImage(byte[]) and shrinks the result to fit within maxWidth by
+   * maxHeight, as scaleImage does. Unreadable data gives null.
+   */
+  public static Image decodeImage(byte[] data, int maxWidth, int maxHeight)
+  {
+    return scaleImage(decodeImage(data), maxWidth, maxHeight);
   }
 
   public static Dimension getImageSize(Image image)
@@ -239,6 +259,55 @@
     return size;
   }
 
+  /**
+   * Returns the largest size with the aspect ratio of size that fits inside maxWidth by maxHeight.
+   * size is only read; a new Dimension is always returned. A size that already fits comes back
+   * unchanged, so nothing is ever enlarged, and a bound of zero or less leaves that side unbounded.
+   * The limiting side takes its bound exactly and the other side is rounded, but never below 1.
+   * For example, 300×200 within 100×100 gives 100×67. A null size gives 0×0.
+   */
+  public static Dimension fitWithin(Dimension size, int maxWidth, int maxHeight)
+  {
+    if (size == null)
+      return new Dimension(0, 0);
+
+    int width = size.width;
+    int height = size.height;
+
+    if ((width <= 0) || (height <= 0))
+      return new Dimension(width, height);
+
+    boolean tooWide = (maxWidth > 0) && (width > maxWidth);
+    boolean tooHigh = (maxHeight > 0) && (height > maxHeight);
+
+    if (!tooWide && !tooHigh)
+      return new Dimension(width, height);
+
+    int newWidth, newHeight;
+
+    // The tighter bound decides the scale. Comparing cross products in long arithmetic avoids
+    // both float error and overflow; the other side is rounded half up.
+    if (tooWide
+        && (!tooHigh || ((long) width * maxHeight >= (long) height * maxWidth)))
+    {
+      newWidth = maxWidth;
+      newHeight = (int) (((long) height * maxWidth * 2 + width) / (2L * width));
+    }
+    else
+    {
+      newHeight = maxHeight;
+      newWidth = (int) (((long) width * maxHeight * 2 + height) / (2L * height));
+    }
+
+    if (newWidth < 1)
+      newWidth = 1;
+
+    if (newHeight < 1)
+      newHeight = 1;
+
+    return new Dimension(newWidth, newHeight);
+  }
+
   public static String hashImage(MessageDigest sign, Image image)
   {
     if ((sign == null) || (image == null))
@@ -297,4 +366,37 @@
 
     return ArrayUtil.toHex(sign.digest());
   }
+
+  /**
+   * Shrinks the image to the size fitWithin gives for maxWidth by maxHeight and returns it as a
+   * new TYPE_INT_ARGB image drawn with bilinear interpolation. The same instance is returned when
+   * it already fits or has no usable size, and null gives null. An image whose width is not known
+   * yet is waited for first, as in getImageSize.
+   */
+  public static Image scaleImage(Image image, int maxWidth, int maxHeight)
+  {
+    if (image == null)
+      return null;
+
+    Dimension size = getImageSize(image);
+
+    if ((size.width <= 0) || (size.height <= 0))
+      return image;
+
+    Dimension fit = fitWithin(size, maxWidth, maxHeight);
+
+    if ((fit.width == size.width) && (fit.height == size.height))
+      return image;
+
+    BufferedImage scaled = new BufferedImage(fit.width, fit.height,
+        BufferedImage.TYPE_INT_ARGB);
+
+    Graphics2D g2 = scaled.createGraphics();
+    g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+        RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+    g2.drawImage(image, 0, 0, fit.width, fit.height, null);
+    g2.dispose();
+
+    return scaled;
+  }
 }
